The expense screens forget their place whenever the hosting activity is recreated, for example on rotation or after the system reclaims it in the background. The menu choice that set the session type (receipt, payment, sales and so on) is dropped, the launch payload, voucher type and ledger spinner position reset, and the launch or menu fragment is opened again over the fragments the system already put back. The activity should carry these simple values across recreation, reapply the chosen session type, and leave the restored fragment stack alone instead of opening a second starting screen.

Today onCreate always calls init, and init starts from scratch. It builds a new LedgerReqData and a new ExpensesModel with setEmptyValues, then reads the payload from the intent extras and calls ExtraUtils.changeFragment with the fragment named in it. If that fails, it calls changeFragment with ExpenseMenuFragment. Nothing looks at savedInstanceState beyond passing it to super.onCreate. The activity does not override onSaveInstanceState, so the public fields that the fragments share are simply lost when the instance is rebuilt.

Two things go wrong from that. First, super.onCreate already restores the fragments that were showing. The unconditional changeFragment in init then probably puts a fresh copy of the launch fragment, or the menu, on top of them. Second, the session type that ExpenseMenuFragment sets through setSessionType lives only in expensesModel. After recreation the model is the empty one from init, so a payment or receipt screen comes back without its mode flag. The same holds for basicVoucherType and hardCodedVoucherType, which the report adapters set just before opening details, for previousPosition, which ExpensesImp writes from the spinner, and for payload.

I want the activity to save the values a Bundle can hold directly and restore them. The payload and hardCodedVoucherType are strings, and basicVoucherType and previousPosition are ints. For the session I do not try to store ExpensesModel itself. Its type is probably neither Parcelable nor Serializable, and storing it would tie saved state to its shape. Instead I remember the menu position last passed to setSessionType in a new private int. On restore I replay setSessionType with it. That rebuilds the model the same way the menu did, and the switch stays the single source of what each position means.

Zero means no session was chosen, and it is also the field's default. setSessionType has no case 0, and the menu probably never sends one. On restore I call setSessionType only when the saved value is not zero. That matters because setSessionType replaces the model without calling setEmptyValues. Replaying it for a screen that was opened straight from the payload would drop the empty values that init had just set. Positions such as 5, which set nothing, are still replayed and give the same blank model they gave the first time, so behaviour matches the original visit.

init gains the saved Bundle as a parameter. It still creates ledgerReqData, expensesModel, apiImp, dialogUtil and pref in every case, because those are live objects tied to this instance. When the Bundle is not null, it restores the saved values and returns before the try block, so no fragment is opened. The first launch is unchanged: savedInstanceState is null, the try block runs as before, and the catch fallback still opens the menu. I add a short comment at the early return so a later reader does not put the fragment call back.

onSaveInstanceState calls super first and then writes the five values under private key constants. These keys live only in the instance-state Bundle. No server or preference file reads them, so choosing the names is safe. A null payload or null hardCodedVoucherType round-trips as null through putString and getString. That keeps the documented rule that payload stays null when the activity had none, and it also keeps a payload that ViewPendingTransactionDetail deliberately cleared.

Take an example. The activity is launched without extras, so the catch opens the menu. The user taps position 2 and the screen rotates. Today init runs again, expensesModel is the empty model with no payment flag, and the catch probably opens another ExpenseMenuFragment over the restored payment screen. With the change, the Bundle holds a session position of 2 and a null payload. init skips the fragment call, and setSessionType(2) rebuilds the model with payment set, so the restored payment screen sees the same mode as before.

A second example is a launch with a payload naming a fragment, followed by rotation before any menu choice. Today the payload is parsed again and the same fragment is probably stacked on itself. Now payload comes back as the same string, the session position is 0 so the model keeps the empty values from init, and the restored fragment is the only one shown.

Some things deliberately stay outside this. ledgerReqData, ledgerData, pendingTransactions, ledgerReportData and backFragment are objects, not plain values, so they still start fresh or null after recreation. The dates ExpensesImp writes into ledgerReqData therefore still reset. Flags set directly on the model, such as isMyPending from the pending detail screen, are also not captured, only what setSessionType set. The pending permissionCallback and imageResultCallback cannot be saved either. None of the caller code needs to change: every public field keeps its name and type, and setSessionType keeps its signature, with the extra side effect only of remembering the position.

A test should recreate the activity after setSessionType(2) and check that expensesModel reports payment while the fragment back stack count is unchanged. It should check that payload, hardCodedVoucherType, basicVoucherType and previousPosition survive with their set values, including a null payload. It should also check that a recreation with no session chosen leaves the empty model from init and does not open the menu a second time.

@@ -74,6 +74,16 @@
       */
      public String payload = null;
      public int basicVoucherType=0;
+     /**
+      * Menu position last passed to setSessionType, or 0 when none was chosen. It is saved with
+      * the instance state so the session type can be reapplied after the activity is recreated.
+      */
+     private int sessionPosition = 0;
+     private static final String STATE_PAYLOAD = "expense_state_payload";
+     private static final String STATE_HARD_CODED_VOUCHER_TYPE = "expense_state_hard_coded_voucher_type";
+     private static final String STATE_BASIC_VOUCHER_TYPE = "expense_state_basic_voucher_type";
+     private static final String STATE_PREVIOUS_POSITION = "expense_state_previous_position";
+     private static final String STATE_SESSION_POSITION = "expense_state_session_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +93,7 @@
         // requireNonNull makes a theme without an action bar fail here with a NullPointerException
         // rather than on hide().
         Objects.requireNonNull(actionBar).hide();
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -126,7 +136,7 @@
             permissionCallback.onPermissionResult(allowed);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         ledgerReqData = new LedgerReqData();
         expensesModel = new ExpensesModel();
         expensesModel.setEmptyValues();
@@ -143,6 +153,12 @@
         });
         dialogUtil = new DialogUtil(null, this);
         pref = new Preferences(this);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragments that were showing, so opening the
+            // launch fragment again would stack a second copy on top of them.
+            restoreState(savedInstanceState);
+            return;
+        }
         try {
             // Any failure in this block jumps to the catch and opens the expense menu instead:
             // missing extras, a payload that is not JSON, or no fragment key.
@@ -158,15 +174,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYLOAD, payload);
+        outState.putString(STATE_HARD_CODED_VOUCHER_TYPE, hardCodedVoucherType);
+        outState.putInt(STATE_BASIC_VOUCHER_TYPE, basicVoucherType);
+        outState.putInt(STATE_PREVIOUS_POSITION, previousPosition);
+        outState.putInt(STATE_SESSION_POSITION, sessionPosition);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. The session type is reapplied through
+     * setSessionType only when one was chosen before, so a screen opened straight from the
+     * payload keeps the empty values set in init.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        payload = savedInstanceState.getString(STATE_PAYLOAD);
+        hardCodedVoucherType = savedInstanceState.getString(STATE_HARD_CODED_VOUCHER_TYPE);
+        basicVoucherType = savedInstanceState.getInt(STATE_BASIC_VOUCHER_TYPE, 0);
+        previousPosition = savedInstanceState.getInt(STATE_PREVIOUS_POSITION, 0);
+        int savedSession = savedInstanceState.getInt(STATE_SESSION_POSITION, 0);
+        if (savedSession != 0)
+            setSessionType(savedSession);
+    }
+
 
     /**
      * Replaces expensesModel with a fresh instance and sets one mode from the menu position: 1
      * receipt, 2 payment, 3 expenses, 4 sales, 6 ledger report, 7 my pending, 8 other pending.
      * Position 9 sets my-pending to false, and other values set nothing. setEmptyValues from init
-     * is not reapplied to the new model.
+     * is not reapplied to the new model. The position is remembered so it can be replayed after
+     * the activity is recreated.
      */
     public void setSessionType(int position) {
         Log.v("setSessionType", "setSessionType " + position);
+        sessionPosition = position;
         expensesModel = new ExpensesModel() ;
         switch (position) {
             case 1:
